If sending fails and the user then drags pictures into a new order before tapping send again, the retry still uploads the order from the first attempt. The images and the lead image should follow the order currently on screen at every send.

At each send, uploadImgs reads the path tags from imageViews in layout order into a fresh urls list. That list only reaches the helper the first time, because the helper is built once under `uploadImgsUtil == null` and reused on every later send. The field comment says as much: a later send calls upLoad again with the path list captured the first time. A failed upload leaves the screen open, and the failure comment itself invites the user to tap send again. In between, the user can still drag, and onDragFinish swaps the tags. The retry then quietly ignores that new order, and so does the position 0 callback that records imgUrlSend as the lead image.

Reusing the helper probably exists so a retry can pick up where the failed attempt stopped, so I don't want to rebuild it on every send. Instead I remember the list the current helper was built with and compare it to the freshly read tags using List.equals, which compares element by element in order. If they match, the existing helper is reused as it is today. If they differ, I call setStop(true) on the old helper, the same call finish already uses to flag the running helper to stop, and then I build a new helper for the current list. I also remember that list for the next comparison.

Example: paths A, B, C, and the first send fails. The user drops A onto C, so the tags become C, B, A. Today the second send uploads A, B, C and the lead image is A. With the change, the lists differ, so a new helper uploads C, B, A and position 0 reports C. If nothing was dragged between the two attempts, the lists are equal and the behaviour is the same as today. The first send always builds the helper, because uploadImgsUtil is null at that point.

The field comment and the comment in onUploadFail both say the helper is always reused, and both need to describe the new condition. A test should fail an upload, swap two tags, send again, and check that the new helper receives the swapped order while the old one has been stopped. It should also check that an unchanged retry keeps the same helper.

@@ -83,10 +83,14 @@
 	 */
 	private View dragStartView;
 	/**
-	 * Built on the first send and reused after that, so a later send calls upLoad again with the
-	 * path list captured the first time.
+	 * Built on the first send and reused while the path order stays the same. When the tags have
+	 * been reordered since, the old helper is stopped and a new one is built for the current order.
 	 */
 	private UploadImgsUtil uploadImgsUtil;
+	/**
+	 * The path list the current helper was built with, compared against the tags on each send.
+	 */
+	private List<String> uploadImgsUrls;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -259,7 +263,12 @@
 				// list.
 				urls.add(view.getTag().toString());
 			}
-			if (uploadImgsUtil == null) {// 上传图片
+			if (uploadImgsUtil == null || !urls.equals(uploadImgsUrls)) {// 上传图片
+				// A drag since the last send changes the order, so the previous helper and its
+				// captured list are dropped in favour of the current order.
+				if (uploadImgsUtil != null)
+					uploadImgsUtil.setStop(true);
+				uploadImgsUrls = urls;
 				uploadImgsUtil = new UploadImgsUtil(urls,
 						new UploadImgsUtil.OnUploadListener() {
 							@Override
@@ -305,7 +314,7 @@
 							@Override
 							public void onUploadFail(String error) {
 								// Nothing is posted after a failure. Tapping send again reuses the
-								// same helper.
+								// same helper unless the pictures were reordered in between.
 								cancelProgressDialog();
 								showToast(error);
 							}
